The real-name form treats whitespace as real input. A name or ID-card number made only of spaces counts as filled in, so the submit row appears and the blank value goes to the certification check. Values with stray leading or trailing spaces, which are easy to get from pasting or the keyboard, are sent with those spaces. That can fail a check that would otherwise pass.

Blank fields should count as empty, both when deciding whether the submit row is shown and when the submit button checks the values. The values sent for certification should have their surrounding whitespace removed.

The form has two text watchers, one on `realNameEt` and one on `idcardEt`. Each one decides whether `nowSubmitRl` is visible. The name watcher reads the ID-card field with `idcardEt.getText().toString()` and tests it and its own new text `s` with `TextUtils.isEmpty`. The ID-card watcher does the same with the roles swapped. `onNowSubmitClick` reads both fields with `getText().toString()` and shows a toast when either is empty. If neither is, it passes the raw strings to `OrderAuthHelper.orderCertCheck`, using the callback overload when `ONLY_CERT` is set and the plain overload otherwise.

The weak spot is `TextUtils.isEmpty`. It is true only for a null or zero-length sequence. A field holding a single space, or several, is not empty by that test. So every emptiness check in the screen lets whitespace through: both watchers and both guards in the submit handler.

A concrete case shows the effect. The user types three spaces into the name field and a real number into the ID-card field. Today the ID-card watcher sees `s` non-empty and `realName` equal to "   ", which is also non-empty, so it makes the row VISIBLE. Tapping it skips the "请输入真实姓名" toast and calls `orderCertCheck` with a name of three spaces. The server side probably rejects that or reports a mismatch, but the client should never have sent it.

A second case is subtler. Suppose the user pastes a name with a trailing space, or an ID-card number with a leading space. The row shows, which is correct, but the value sent carries the extra characters. A certification service that compares names and ID numbers exactly probably treats "Li Lei " and "Li Lei" as different, and an 18-character ID number with a leading space is 19 characters long. The user sees a failure with no visible cause, because the padding cannot be seen in the field.

Both problems have one cause: nowhere does the screen normalise what it reads from the fields. The fix is to trim once, the same way, everywhere a field value is read. That means the watchers' visibility test, the submit handler's emptiness guards, and the values handed to `orderCertCheck`.

I also want to stop the two watchers from repeating the same if/else. The visibility rule is already written twice, and the comment in the second watcher says so ("Same visibility rule as the name watcher"). Adding trimming to both copies would double the chance of them drifting apart. I will add one private method that takes the name text and the ID-card text and sets `nowSubmitRl` to GONE or VISIBLE. Each watcher then passes its own `s` in its own slot and the other field's `getText()` in the other slot. That keeps the current behaviour of using the fresh `s` for the edited field rather than re-reading that field's view. A second small private method turns a `CharSequence` into a trimmed `String`, and the submit handler uses it too, so the rule for "blank" is defined once.

I considered trimming only in the submit handler and leaving the watchers as they are. The row would then still appear for whitespace-only input, and the user would tap it only to get a toast. The row exists to signal that the form is ready, so it has to follow the same rule as the guards behind it.

I also considered writing the trimmed text back into the fields when the user submits. That changes what the user typed, and it would fire the watchers again from inside the click handler. Sending the trimmed values without touching the fields is enough. I will trim only the ends, not interior spaces. A name written with a space between its parts must keep it, and collapsing or stripping inner whitespace is a different policy from the one asked for.

The submit handler keeps its order and its messages. It reads and checks the name first with the same "请输入真实姓名" toast, then the ID card with "请输入身份证号". The `ONLY_CERT` branch and both `orderCertCheck` overloads stay as they are. Only the strings passed in change, now being the trimmed ones. Because `realName` and `identityCard` are trimmed where they are declared, the two calls pick up the trimmed values without any change at the call sites. The try/catch that only logs stays as it is.

Under the new rules the first example goes like this. With "   " in the name field and a real ID number, the ID-card watcher passes "   " and the number to the shared method. The trimmed name is "", so the row is set to GONE. If the handler is reached some other way, `realName` is "" and the name toast is shown. In the second example, " 110101199003071234" in the ID-card field is sent as "110101199003071234", and "Li Lei " is sent as "Li Lei". An input that is already clean, such as "Li Lei" with that number, behaves exactly as before: the row is visible and the same strings reach `orderCertCheck`.

There are a few edge cases. A field that is truly empty still counts as empty, since trimming "" gives "". Tabs and newlines at the ends are removed too, because `String.trim` strips all leading and trailing characters at or below the space character. The callers are unaffected. Another screen opens this activity with `RedirectUtils.startActivity` and no special arguments, and the generated binding still calls `onNowSubmitClick(View)`, whose signature does not change. The class header comment describes the rule as "non-empty" and says submitting "checks both values again". I will reword it to say that whitespace-only fields count as empty and that the trimmed values are what is submitted.

A test should pin down several things. Whitespace-only text in either field keeps `nowSubmitRl` GONE whatever the other field holds. Whitespace-only text in the name field, with a valid ID number, leads to the name toast and no `orderCertCheck` call. Padded values reach `orderCertCheck` trimmed, with interior spaces kept, in both the `ONLY_CERT` and plain cases. Clean input still shows the row and submits unchanged.

@@ -1,7 +1,8 @@
 /*
  * Real-name check form. The submit row is shown only while both the name field and the ID-card
- * field are non-empty; each field's watcher checks its own new text against the other field's
- * current text. Submitting checks both values again, then calls OrderAuthHelper.orderCertCheck.
+ * field hold something besides whitespace; each field's watcher checks its own new text against
+ * the other field's current text. Submitting trims both values, checks them again, then calls
+ * OrderAuthHelper.orderCertCheck with the trimmed values.
  * When the launch Bundle's ONLY_CERT flag is true, a callback posts an EventBus event and closes
  * the screen; otherwise the overload without a callback is used. The header's back icon closes the
  * screen.
@@ -42,6 +43,25 @@
     @BindView(R.id.now_submit_rl)
     RelativeLayout nowSubmitRl;
 
+    /**
+     * Returns the text with leading and trailing whitespace removed, so that a field holding
+     * only spaces reads as empty.
+     */
+    private String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows the submit row only when both values still have content after trimming.
+     */
+    private void updateSubmitVisibility(CharSequence realName, CharSequence identityCard) {
+        if (TextUtils.isEmpty(trimmedText(realName)) || TextUtils.isEmpty(trimmedText(identityCard))) {
+            nowSubmitRl.setVisibility(View.GONE);
+        } else {
+            nowSubmitRl.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     private void setupListeners() {
         this.headHv.setOnHeadBackClickListener(new OnHeadBackClickListener() {
@@ -58,26 +78,16 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // The edited field's new text arrives as s, so only the other field is read from
-                // its view.
-                String identityCardNumber = idcardEt.getText().toString();
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(identityCardNumber)) {
-                    nowSubmitRl.setVisibility(View.GONE);
-                } else {
-                    nowSubmitRl.setVisibility(View.VISIBLE);
-                }
+                // its view; whitespace-only text counts as empty.
+                updateSubmitVisibility(s, idcardEt.getText());
             }
         });
 
         this.idcardEt.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s) {
-                String realName = realNameEt.getText().toString();
                 // Same visibility rule as the name watcher, with the two fields' roles swapped.
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(realName)) {
-                    nowSubmitRl.setVisibility(View.GONE);
-                } else {
-                    nowSubmitRl.setVisibility(View.VISIBLE);
-                }
+                updateSubmitVisibility(realNameEt.getText(), s);
             }
         });
     }
@@ -94,13 +104,14 @@
     @OnClick(R.id.now_submit_rl)
     public void onNowSubmitClick(View view) {
         try {
-            String realName = realNameEt.getText().toString();
+            // Both values are trimmed so blank input is rejected and padding is never submitted.
+            String realName = trimmedText(realNameEt.getText());
             if (TextUtils.isEmpty(realName)) {
                 ToastUtils.showLong(this,"请输入真实姓名");
                 return;
             }
 
-            String identityCard = idcardEt.getText().toString();
+            String identityCard = trimmedText(idcardEt.getText());
             if (TextUtils.isEmpty(identityCard)) {
                 ToastUtils.showLong(this,"请输入身份证号");
                 return;
